Contain failures when screen loading data is reported and when the feature stops. Today an exception from a handler or the validator during a report or an end call is not caught in this class, so it can surface in the calling app's own thread or in the executor. Stopping also gives up at the first failing step, which can leave handlers and the repository in place and the cache uncleared although the feature is off. Callers should no longer receive these exceptions. Each failure should be logged with what was being attempted, and stopping should always go through every step.

There are two weaknesses here, and they share a cause: failure handling is too narrow in some methods and too coarse in another. `endScreenLoading`, `captureEventTimeMetric`, `reportScreenLoadingTimesAsync`, `reportScreenLoadingMetrics` and `reportNamedScreenLoading` call into a handler with nothing around the call. `stopScreenLoading` does catch, but it puts one `runCatching` around the whole teardown, so the first exception ends everything after it.

The unguarded calls matter most where they run on the caller's thread. `endScreenLoading` and the two metric methods call `screenLoadingHandler` directly, so anything the handler throws travels straight into the code that reported the timing. A monitoring feature should not be able to break the screen it measures. The two methods that go through `executor.execute` are no better off: an exception there leaves the task uncaught, and depending on how the executor is built it can probably end the process or vanish without a trace.

There is a concrete way for the metric methods to fail. `uiStartLoadingSum` arrives as `Map<*, *>?` and is cast to `Map<String, Number>?` without a real check, and the comment in `reportScreenLoadingMetrics` already says that the types are only checked when the handler reads them. Take a call with start 100, end 350, duration 250 and a map whose only entry is `"stage"` to the string `"12"`. The null checks pass and so does the cast. If the handler then reads that value as a `Number`, a `ClassCastException` comes back to the caller today. With the handler call wrapped, the same input produces one log entry that names the metrics report, and the caller continues normally.

I considered validating the map before the cast, by walking its entries and rejecting wrong types. That would handle this one failure and nothing else the handler may throw, and it would force a decision on whether a partly valid map should be dropped or trimmed. Wrapping the handler call covers the whole class of failures and leaves the treatment of valid input alone. The pattern is also already there in `stopScreenLoading`, namely `runCatching` followed by `onFailure` and `logError`, so I follow it instead of introducing try and catch blocks.

In the two executor methods the wrapper has to include the condition as well as the handler call. `isValidStages()` sits in that condition and asks a validator for a verdict, so it can fail just as the handler can. If I wrapped only the body of the `if`, a throwing validator would still escape from the executor task. A validator that simply returns false, or a null argument, must keep its present meaning: the report is dropped silently and nothing is logged, because that is a normal outcome and not an error.

In the two metric methods the condition is only a set of null comparisons on the parameters, so the wrapper can stay inside the `if`. Each of the five methods gets its own message. A shared text would make the log ambiguous, since several of these methods reach the same `screenLoadingHandler` and a stack trace from inside it is easier to read when the entry already says which kind of report was being made.

The teardown needs a different treatment, because catching is already present and the trouble is its scope. Suppose `removeCallback` throws an `IllegalStateException` for the native handler. Under the present lines `repository?.clear()` is skipped, `uiLoadingHandler` and `repository` keep their values, `disposeHandler` never runs and `clearCache` is not reached. The log holds one general message about stopping. The feature has been told to stop, yet its state and its cached data are still there, and `captureEventTimeMetric` can still deliver to the handler that was meant to go away.

With each step guarded separately, the same exception gives a log entry saying that the native handler callback could not be removed. The repository is then cleared, both fields become null, the other handler is disposed of and the cache is cleared. If two steps fail, there are two entries, each with its own cause. I keep the existing text as the beginning of every entry, so anyone who searches the log for the old wording still finds these failures.

A small private helper is worth having for this, because four steps need identical treatment and differ only in the action and its description. I do not route the reporting methods through it, since its message is about stopping. The order of the steps stays as it is: the callback is unregistered before the repository is cleared, and the fields are set to null last. On a stop without failures the result is therefore the same as before.

Dropping the references after a failed removal has a cost. The dispatcher may still hold the handler, while this class no longer knows it and cannot try again on the next stop. The alternative is to keep the field until removal succeeds, but then a feature that is off would go on passing reports to that handler. I prefer the clean state, and the log entry makes the leftover registration traceable. Whether `removeCallback` can realistically throw still has to be checked in the dispatcher.

`runCatching` catches every `Throwable`, so errors such as `OutOfMemoryError` are logged as well. That is already how the stop path behaves, and a different rule for the reporting methods would be surprising. The service locator constructs `ScreenLoadingManager`, and as the existing logger is all I need, the constructor keeps its parameters and that call is unaffected. Two comments need attention: the one on `stopScreenLoading` states that a throw skips the later steps, which stops being true, and the one on `endScreenLoading` should say that failures do not reach the caller.

Tests should use an executor that runs tasks directly and a handler that throws. For each of the five methods, the call must return normally and the failure must be logged. A throwing validator must give the same result in the two executor methods, while a validator returning false must log nothing. For stopping, a test should make `removeCallback` throw and then verify that `clear` and `clearCache` are both called. A second one should make `clear` throw and check that a later `captureEventTimeMetric` no longer reaches the old handler.

@@ -149,10 +149,15 @@
     }
 
     /**
-     * Runs on the caller's thread and touches only the non-native handler.
+     * Runs on the caller's thread and touches only the non-native handler. A failure is logged and
+     * does not reach the caller.
      */
     override fun endScreenLoading() {
-        screenLoadingHandler?.cacheCurrentTrace()
+        runCatching {
+            screenLoadingHandler?.cacheCurrentTrace()
+        }.onFailure {
+            logError(logger, "An error occurred while ending screenLoading", it)
+        }
     }
 
     /**
@@ -173,8 +178,12 @@
         executor.execute {
             // Dropped silently when validation fails or either argument is null; on the non-native
             // path uiLoadingHandler is null, so nothing is captured.
-            if (isValidStages() && instance != null && eventTimeModel != null) {
-                uiLoadingHandler?.captureEventTimeMetric(instance, eventTimeModel)
+            runCatching {
+                if (isValidStages() && instance != null && eventTimeModel != null) {
+                    uiLoadingHandler?.captureEventTimeMetric(instance, eventTimeModel)
+                }
+            }.onFailure {
+                logError(logger, "An error occurred while capturing a screenLoading event time metric", it)
             }
         }
     }
@@ -183,8 +192,12 @@
         executor.execute {
             // Only the non-native handler is reached; when validation fails or either time is
             // null, the report is discarded.
-            if (isValidStages() && startTime != null && endTime != null) {
-                screenLoadingHandler?.endScreenLoading(startTime, endTime)
+            runCatching {
+                if (isValidStages() && startTime != null && endTime != null) {
+                    screenLoadingHandler?.endScreenLoading(startTime, endTime)
+                }
+            }.onFailure {
+                logError(logger, "An error occurred while reporting screenLoading times", it)
             }
         }
     }
@@ -198,8 +211,12 @@
         // All three timings are required, but the map may be null; its cast is unchecked, so key
         // or value types are only checked when the handler reads them.
         if (startTime != null && endTime != null && duration != null) {
-            @Suppress("UNCHECKED_CAST")
-            screenLoadingHandler?.reportScreenLoading(startTime, endTime, duration, uiStartLoadingSum as Map<String, Number>?)
+            runCatching {
+                @Suppress("UNCHECKED_CAST")
+                screenLoadingHandler?.reportScreenLoading(startTime, endTime, duration, uiStartLoadingSum as Map<String, Number>?)
+            }.onFailure {
+                logError(logger, "An error occurred while reporting screenLoading metrics", it)
+            }
         }
     }
 
@@ -211,40 +228,55 @@
     ) {
         // Only the two times must be non-null; the screen name is passed through as given.
         if (screenTtid != null && screenTtfd != null) {
-            screenLoadingHandler?.reportScreenLoadingWithTrace(
-                screenName,
-                screenTtid,
-                screenTtfd,
-                @Suppress("UNCHECKED_CAST")
-                (uiStartLoadingSum as Map<String, Number>?),
-            )
+            runCatching {
+                screenLoadingHandler?.reportScreenLoadingWithTrace(
+                    screenName,
+                    screenTtid,
+                    screenTtfd,
+                    @Suppress("UNCHECKED_CAST")
+                    (uiStartLoadingSum as Map<String, Number>?),
+                )
+            }.onFailure {
+                logError(logger, "An error occurred while reporting a named screenLoading", it)
+            }
         }
     }
 
     private fun disposeRepository() {
-        // Unregisters before nulling, so the dispatcher keeps no dropped handler; clear discards
-        // open loadings without caching them.
-        uiLoadingHandler?.let { compositeApmUiTraceActivityCallbacks.removeCallback(it) }
-        repository?.clear()
+        // Unregisters before nulling, so the dispatcher keeps a dropped handler only if removal
+        // fails; clear discards open loadings without caching them.
+        runStopStep("remove the native handler callback") {
+            uiLoadingHandler?.let { compositeApmUiTraceActivityCallbacks.removeCallback(it) }
+        }
+        runStopStep("clear the repository") { repository?.clear() }
         uiLoadingHandler = null
         repository = null
     }
 
     private fun disposeHandler() {
-        screenLoadingHandler?.let { compositeApmUiTraceActivityCallbacks.removeCallback(it) }
+        runStopStep("remove the handler callback") {
+            screenLoadingHandler?.let { compositeApmUiTraceActivityCallbacks.removeCallback(it) }
+        }
         screenLoadingHandler = null
     }
 
     /**
-     * A throw in an earlier step skips the later ones, so the cache may stay uncleared.
+     * Each step is guarded on its own, so a throw in one never skips the later ones.
      */
     private fun stopScreenLoading() {
+        disposeRepository()
+        disposeHandler()
+        runStopStep("clear the cache") { cacheHandler.clearCache() }
+    }
+
+    /**
+     * Runs one teardown step and logs its failure; step completes the phrase "could not ...".
+     */
+    private inline fun runStopStep(step: String, action: () -> Unit) {
         runCatching {
-            disposeRepository()
-            disposeHandler()
-            cacheHandler.clearCache()
+            action()
         }.onFailure {
-            logError(logger, "Error while stopping screenLoading feature", it)
+            logError(logger, "Error while stopping screenLoading feature: could not $step", it)
         }
     }
 }
